Filter tags with long titles are cut to five characters and an ellipsis, and nothing on the tag reveals the rest, so two tags that start alike cannot be told apart. Holding a finger on a shortened tag should briefly show its whole title, without selecting the tag. Tags already shown in full should respond to a hold as they do now, and the shortened text itself stays as it is.

The title goes into tvFilterConditionName through an inline expression: anything longer than five characters becomes its first five plus "...". That keeps the tags narrow, but the cut characters are then gone from the view. The only listener the holder sets is ChildClickListener, so the one thing a user can do with a puzzling tag is select it. Two titles sharing their first five characters look identical, which is a poor basis for choosing a filter.

I could raise the limit or let the text wrap, but the limit probably exists because the dialog lays tags out in a tight grid, and changing it would alter every tag. A long press leaves the layout alone and is a familiar gesture for asking what something is. A short Toast is enough to carry a title, and it needs no new layout or string resource, only the import. I register the listener in init beside the click listener and have it read itemData when the press happens, for the same reason the existing comment gives: the holder is reused, so capturing an item would eventually show the wrong title.

The long press has to know whether the visible text differs from the title. Repeating the comparison with five in a second spot would invite the two to drift apart, so I move the shortening into one function, shortTitle, which both the binding and the long press use. The press then compares its result with the title itself. That is slightly more exact than a length check: a title that is literally "abcde..." is longer than five characters, yet displays as itself, so there is nothing extra to reveal.

Take "Strategy". Today the tag reads "Strat...", and holding it shows nothing; on release Android still delivers an ordinary click. With the change the tag still reads "Strat...", the hold shows "Strategy", and because the listener returns true no click follows, so peeking does not select the filter. Take "Guide", which has exactly five characters: it is shown in full before and after. Its long press returns false, so Android treats the release as a click, just as now. The same false covers a holder that has no item yet. One side effect I accept is that every tag becomes long-clickable, including those where the press declines to act.

CircleFilterConditionAdapter creates the binder with no arguments, and that keeps working since no constructor changes. A test should pin the text for titles of five, six and seven characters, then check that performLongClick on the item view returns true and shows the full title for a cut one, and returns false for a short one. It should also rebind one holder from a long title to another and confirm that the press shows the second, since reuse is where a captured item would go wrong.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.evnolin.android.arch.base.adapter.SmartViewHolder
 import com.u17173.challenge.R
 import com.u17173.challenge.base.ui.ResourceHelper
@@ -49,6 +50,29 @@
             // The listener keeps the holder, not an item, so it always acts on whatever item is
             // bound when the tap happens.
             itemView.setOnClickListener(ChildClickListener(this))
+            // Reads the bound item at the time of the press, for the same reason.
+            itemView.setOnLongClickListener { showFullTitle() }
+        }
+
+        /**
+         * Shows the whole title of a tag whose text was cut. Returns false when the tag already
+         * shows its full title, so that the press still ends as an ordinary tap.
+         */
+        private fun showFullTitle(): Boolean {
+            val item = itemData ?: return false
+            if (shortTitle(item.title) == item.title) {
+                return false
+            }
+            Toast.makeText(itemView.context, item.title, Toast.LENGTH_SHORT).show()
+            return true
+        }
+
+        /**
+         * A seven-character title gives its first five characters followed by "..."; a title of
+         * five characters or fewer is returned in full.
+         */
+        private fun shortTitle(title: String): String {
+            return if (title.length > 5) title.substring(0, 5) + "..." else title
         }
 
         override fun setData(item: CircleFilterConditionVm.ChildItem?) {
@@ -62,9 +86,7 @@
          */
         fun bindContent() {
             itemData?.let {
-                // A seven-character title shows its first five characters followed by "..."; a
-                // title of five characters or fewer is shown in full.
-                itemView.findViewById<TextView>(R.id.tvFilterConditionName).text = if (it.title.length > 5) it.title.substring(0, 5) + "..." else it.title
+                itemView.findViewById<TextView>(R.id.tvFilterConditionName).text = shortTitle(it.title)
                 // Both branches set the background and text colour, so a recycled view never keeps
                 // the other state's style.
                 if (it.checked) {
